MainView spells out several things more than once. The two bottom bar buttons are near-identical blocks that differ only in target screen and icon. The top and bottom bars each carry their own copy of the same colour. The question of whether the selected date can be edited is asked separately for the add button's click, for its colour and for HomeView. A change to any of these has to be repeated by hand, and a missed copy leaves the screen inconsistent. Each should be stated once, with the app looking and behaving as it does today.

The clearest repetition is in the BottomAppBar. It holds two IconToggleButton blocks with a Spacer between them. Each block compares showView.value with a ViewType, sets showView.value to that same ViewType in onCheckedChange, compares again to pick a tint, passes the result through animate, and draws an Icon. Only two things differ between the blocks: ViewType.HOME against ViewType.RECOMMENDATION, and Icons.Filled.Home against Icons.Filled.CheckCircle.

Within one block the ViewType is written three times: in checked, in onCheckedChange and in the tint condition. Someone who copies a block for a further screen has to change all three. If the tint condition is missed, the new button opens the right screen but lights up for the wrong one, and nothing in the compiler catches that. The comments have the same weakness, because the explanations of onCheckedChange and animate stand only in the HOME block, although they apply equally to the other one.

The second repetition is the bar colour. TopAppBar and BottomAppBar both pass Color(15, 190, 216) as backgroundColor. The two bars are evidently meant to match, but only the equal numbers say so. Changing one of them gives a screen with two different bars.

The third is the editable check. The add button calls isSelectedDateLogEntriesEditable with the recommendation list inside onClick, calls it again with the same list to choose its backgroundColor, and HomeView receives the result of a further identical call. The comment above the button promises that it turns gray exactly when clicks do nothing, so the first two calls must always agree. Today that depends on two long expressions staying the same.

For the bottom bar I extract a private composable, ViewToggleButton, which takes the ViewType, the showView holder and the icon. It works out isCurrentView once and uses it for both checked and the tint, so a button can no longer be checked for one screen and tinted for another. The target of the tap is the same viewType parameter, so all three uses come from a single argument. Both comments move into it and then cover both buttons.

The icon is passed as a composable lambda that receives the tint, not as an icon object. Each call then keeps the existing form Icon(Icons.Filled.Home, tint = tint), and the helper needs no new import and no knowledge of the icon's type. A when over ViewType inside the helper would also work, but it would need a branch for READING, which has no button in this bar. Looping over a list of screens fits badly too, because the Spacer has to sit between exactly these two buttons.

The Spacer stays where it is, directly in the BottomAppBar content. Its Modifier.weight(1f, true) probably depends on the row scope that the bar provides, so I do not want to move it into a function that lacks that scope. The helper itself uses no such modifier, so it can be an ordinary top-level composable.

For the other two repetitions a local val in MainView is enough. isSelectedDateEditable is computed right after the recommendation state is observed, and barColor stands next to it. I considered a top-level constant for the colour, but both uses are in this one function. Moving the colour into the theme would be a larger decision about who else should use it, and removing a duplicate does not require that. isSelectedDateLogEntriesEditable remains public with the same signature, since other code or tests may call it.

Take a tap on the home button while HOME is already the current screen. Under the present lines checked is true, the tap hands false to onCheckedChange, the lambda ignores it and writes ViewType.HOME again, and the button stays checked with the primary tint. Under the new lines isCurrentView is true, the lambda writes viewType, which is ViewType.HOME, and the outcome is identical. The check mark button is false in both comparisons before and after, so it stays Color.LightGray.

Now take the add button with a recommendation result of null. According to its KDoc, isSelectedDateLogEntriesEditable gives true, so today the button is Color(0xFFD80FBE) and a click gets past the condition. With a list of one recommendation the function gives false, the button is Color.LightGray and the click does nothing. With the new lines isSelectedDateEditable is true in the first case and false in the second, and the colour, the click and HomeView all take their value from it.

One subtle point is when the value is read. At present onClick evaluates the check at the moment of the click, whereas the new onClick uses the value captured in the latest composition. The recommendation list comes from observeAsState, so a new result triggers recomposition, and the lambda is then created again with the fresh flag. The only difference is a tap that lands between the arrival of a result and the next composition. Such a tap now follows the colour the button is still showing, which I find acceptable and arguably more faithful to the comment about the gray button.

The other consequence of the early read is recomposition scope. The flag is now evaluated in the body of MainView and not only inside the Scaffold lambdas, so a new recommendation result recomposes MainView itself. That body already reads selectedDate.value for the query range, so it recomposes on every date change anyway. The additional work when a result arrives should be negligible. The lambdas that capture the flag change with it, so the HomeView call should receive the updated value.

Nothing changes for callers outside. The notification code builds an Intent for MainActivity and the test screen helper starts that activity, and neither touches anything I alter here. MainView keeps its parameter, and the new composable is private, so it adds nothing to the public surface.

A test should pin the behaviour that the shared pieces now carry. For each bottom bar button, tapping it should select its own screen, and tapping it a second time should leave it selected. For the add button, an empty recommendation list should let a click open the READING screen, and a list with one entry should leave the current screen in place. A direct check of isSelectedDateLogEntriesEditable with null, an empty list and a single entry covers the decision itself without any UI.

@@ -263,6 +263,12 @@
             selectedDate.value.plusCalendarDays(1),
             selectedDate.value.plusCalendarDays(2)
         ).observeAsState()
+    // Decided once per composition, so the add button's click, its color and HomeView always agree.
+    val isSelectedDateEditable =
+        isSelectedDateLogEntriesEditable(recommendationWithTaskWithSymptomsOverSelectedDateAndOneDay)
+
+    // Shared by the top and bottom bars
+    val barColor = Color(15, 190, 216)
 
     // Set to true just before the menu icon opens the drawer, and DrawerView receives it together
     // with the drawer state.
@@ -287,50 +293,22 @@
                         Icon(Icons.Filled.Menu)
                     }
                 },
-                backgroundColor = Color(15, 190, 216),
+                backgroundColor = barColor,
                 contentColor = Color.White
             )
         },
         bottomBar = {
             BottomAppBar(
-                backgroundColor = Color(15, 190, 216),
+                backgroundColor = barColor,
                 contentColor = Color.White
             ) {
-                // onCheckedChange ignores the new checked value, so tapping the active button
-                // keeps it selected instead of toggling it off.
-                IconToggleButton(
-                    checked = showView.value == ViewType.HOME,
-                    onCheckedChange = {
-                        showView.value = ViewType.HOME
-                    }
-                ) {
-                    // animate eases the tint between the primary color and light gray whenever the
-                    // screen changes.
-                    val tint = animate(
-                        if (showView.value == ViewType.HOME) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            Color.LightGray
-                        }
-                    )
+                ViewToggleButton(ViewType.HOME, showView) { tint ->
                     Icon(Icons.Filled.Home, tint = tint)
                 }
 
                 Spacer(Modifier.weight(1f, true))
 
-                IconToggleButton(
-                    checked = showView.value == ViewType.RECOMMENDATION,
-                    onCheckedChange = {
-                        showView.value = ViewType.RECOMMENDATION
-                    }
-                ) {
-                    val tint = animate(
-                        if (showView.value == ViewType.RECOMMENDATION) {
-                            MaterialTheme.colors.primary
-                        } else {
-                            Color.LightGray
-                        }
-                    )
+                ViewToggleButton(ViewType.RECOMMENDATION, showView) { tint ->
                     Icon(Icons.Filled.CheckCircle, tint = tint)
                 }
             }
@@ -342,18 +320,14 @@
                 // READING. Otherwise it turns gray and clicks do nothing.
                 FloatingActionButton(
                     onClick = {
-                        if (isSelectedDateLogEntriesEditable(recommendationWithTaskWithSymptomsOverSelectedDateAndOneDay)) {
+                        if (isSelectedDateEditable) {
                             // The new entry is set before the switch, so EditReadingView never
                             // receives the previously selected entry.
                             selectedLogEntryWithLogItems.value = LogEntryWithLogItems(LogEntry(0, selectedDate.value), listOf())
                             showView.value = ViewType.READING
                         }
                     },
-                    backgroundColor = if (isSelectedDateLogEntriesEditable(recommendationWithTaskWithSymptomsOverSelectedDateAndOneDay)) {
-                        Color(0xFFD80FBE)
-                    } else {
-                        Color.LightGray
-                    },
+                    backgroundColor = if (isSelectedDateEditable) Color(0xFFD80FBE) else Color.LightGray,
                     contentColor = Color.White
                 ) {
                     Icon(Icons.Filled.Add)
@@ -377,7 +351,7 @@
                     selectedDate,
                     selectedLogEntryWithLogItems,
                     showView,
-                    isSelectedDateLogEntriesEditable(recommendationWithTaskWithSymptomsOverSelectedDateAndOneDay)
+                    isSelectedDateEditable
                 )
                 ViewType.RECOMMENDATION -> RecommendationView(innerPadding, selectedDate, showView)
                 ViewType.READING -> EditReadingView(
@@ -392,6 +366,39 @@
 }
 
 /**
+ * Bottom bar button that switches to one screen. It is checked while viewType is the current
+ * screen, and icon is called with the tint that matches that state.
+ */
+@Composable
+private fun ViewToggleButton(
+    viewType: ViewType,
+    showView: MutableState<ViewType>,
+    icon: @Composable (tint: Color) -> Unit
+) {
+    val isCurrentView = showView.value == viewType
+
+    // onCheckedChange ignores the new checked value, so tapping the active button keeps it
+    // selected instead of toggling it off.
+    IconToggleButton(
+        checked = isCurrentView,
+        onCheckedChange = {
+            showView.value = viewType
+        }
+    ) {
+        // animate eases the tint between the primary color and light gray whenever the screen
+        // changes.
+        val tint = animate(
+            if (isCurrentView) {
+                MaterialTheme.colors.primary
+            } else {
+                Color.LightGray
+            }
+        )
+        icon(tint)
+    }
+}
+
+/**
  * Null, as before the query has emitted, and an empty list both give true. A list holding one
  * recommendation gives false.
  */
